When several meta params are queued in one update cycle, the postal-code polygon loader sends one meta request per param. Every one of those requests goes to the same URL, because the meta URL never carries a query. Each response is then parsed, checked against the stored meta record and reported as its own finished request. This repeats the same network round trip for no gain. The loader should fetch the latest meta once per pass and give that single result to every param that was waiting. Success, failure and cancellation should still release all of those params together.

Today `createMetaRequestList` loops over the params it receives and builds one `NTStringRequest` for each. Each request has its own success, error and cancel listeners bound to that single param. The URL for each comes from `makeMetaUrl`, which clears the builder's query before building, so every request in the loop targets the same address. The existing comment already says three queued meta params produce three identical requests. Nothing in the param changes what the server sends back. `onSuccessMetaRequest` parses the response text only as a whole meta record and ignores the param except to use it as the cache key and to clear its checked mark.

Each of those duplicate responses also does real work. `onSuccessMetaRequest` reads the stored meta record through `findMetaData`, may rewrite it and drop main data, and then sets `mLatestMetaSerial` and `mCurrentMetaInfo`. `onMetaRequestFinished` then calls `onEndMapRequest` and `onUpdate`. With N params that is N database reads, N parse passes, N end-of-request notifications and N status callbacks for one piece of information.

The fix I want is to build a single request for the whole list passed to `createMetaRequestList`. It keeps returning a `List<NTStringRequest>` so `postMetaRequest` and `addRequestList` stay as they are. The list just holds one entry, or none when the input list is empty. The listeners capture a private copy of the param list, the same way `createMainRequestList` copies its `subList` before binding it to callbacks, so the callbacks do not depend on a list the caller may reuse. `onSuccessMetaRequest` takes that list, parses the response once, does the serial comparison and database write once, and then adds the same `metaInfo` to the cache under every param. Next it sets `mLatestMetaSerial` and `mCurrentMetaInfo` as before, and finally clears the checked mark for every param. `onMetaRequestFinished` takes the list too and calls `removeAllRequestingList`. The main helper already uses that method on the same generic `NTLoaderRequestHelper`, so it is available for the meta helper as well.

I considered deduplicating earlier, for example by passing only the first param to the network and filling the others in later from the cache on the next pass. That would leave params sitting in the requesting list with no request behind them, or force an extra update cycle before they resolve. Sharing one response keeps the "always released in the finish handler" rule intact for every param. It also mirrors how main batches already work: one response, one finish call for the whole list.

For edge cases: on an invalid or unparsable response, `onSuccessMetaRequest` returns `FAILURE` before touching any state, and every param in the list is released together. That matches what each separate request did before. Error and cancel paths now call `onMetaRequestFinished` once with the whole list. So `onPause` cancelling the request still removes all of its params from the requesting list. `onEndMapRequest` fires once per actual request instead of once per param, and that is probably the more accurate count. Params that carry a non-empty serial also reach this list, because `loadMetaRequest` always sends them to the network. They share the same request as well, which is correct since the URL ignores the serial anyway.

As an example, take three queued meta params, all with an empty serial and no stored meta row. At present `loadMetaRequest` returns all three, and three GETs to the same meta URL go out. The first response inserts the meta row and clears main data. The second and third find a matching serial and skip the write, but each still adds its own cache entry, calls `onEndMapRequest` and triggers `onUpdate`. With the new code one GET goes out, and its single response leaves each of the three params with the same cached `metaInfo` and a cleared checked mark. There is one `onEndMapRequest` and one `onUpdate`.

With a single param, the new path behaves exactly as before: one request, one cache entry, one release, the same fields set in the same order. With an empty input list, no request is built. That matches the old loop producing nothing, and `fetchMetaData` already returns before that point anyway.

A test should queue several meta params, run a pass, and assert that exactly one request is enqueued. On a valid meta response it should assert that `getMetaCacheData` returns a result for every param and `isLatestMeta` accepts the served serial. On an error or cancel callback it should assert that none of the params remain in the requesting list, so the next pass can request them again.

@@ -362,10 +362,10 @@
         return requestList;
     }
 
-    private void onMetaRequestFinished(NTPostalCodeShapeAreaPolygonMetaRequestParam requestData, NTRequestResult result) {
-        // Success, error and cancel all end here, so the param always leaves the requesting list
-        // and listeners are notified.
-        mMetaRequestHelper.removeRequestingList(requestData);
+    private void onMetaRequestFinished(List<NTPostalCodeShapeAreaPolygonMetaRequestParam> requestList, NTRequestResult result) {
+        // Success, error and cancel all end here, so every param sharing the request always leaves
+        // the requesting list and listeners are notified once.
+        mMetaRequestHelper.removeAllRequestingList(requestList);
         onEndMapRequest(result);
         onUpdate();
     }
@@ -378,36 +378,38 @@
 
     private List<NTStringRequest> createMetaRequestList(List<NTPostalCodeShapeAreaPolygonMetaRequestParam> requestList) {
         List<NTStringRequest> requestQueue = new ArrayList<>();
-        for (final NTPostalCodeShapeAreaPolygonMetaRequestParam requestData : requestList) {
-            ApiRequest.SuccessListener<String> successListener = new ApiRequest.SuccessListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // Parse and store first, then release the param, so the listener sees the new
-                    // cache when notified.
-                    NTRequestResult result = onSuccessMetaRequest(requestData, response);
-                    onMetaRequestFinished(requestData, result);
-                }
-            };
-            ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    NTRequestResult result = onRequestError(error);
-                    onMetaRequestFinished(requestData, result);
-                }
-            };
-            MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    NTRequestResult result = onRequestCancel();
-                    onMetaRequestFinished(requestData, result);
-                }
-            };
-            // makeMetaUrl clears the query, so every meta param gets the same URL; three queued
-            // meta params produce three identical requests.
-            NTStringRequest request = new NTStringRequest(makeMetaUrl(), mWebHeaderListener, successListener, errorListener, cancelListener);
-            request.setMapRequestPriority(META_PRIORITY);
-            requestQueue.add(request);
-        }
+        if (requestList.isEmpty()) {
+            return requestQueue;
+        }
+        // makeMetaUrl clears the query, so every meta param would get the same URL; one request is
+        // sent for the whole list and its response is shared by all of them.
+        final List<NTPostalCodeShapeAreaPolygonMetaRequestParam> targetRequests = new ArrayList<>(requestList);
+        ApiRequest.SuccessListener<String> successListener = new ApiRequest.SuccessListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Parse and store first, then release the params, so the listener sees the new
+                // cache when notified.
+                NTRequestResult result = onSuccessMetaRequest(targetRequests, response);
+                onMetaRequestFinished(targetRequests, result);
+            }
+        };
+        ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                NTRequestResult result = onRequestError(error);
+                onMetaRequestFinished(targetRequests, result);
+            }
+        };
+        MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                NTRequestResult result = onRequestCancel();
+                onMetaRequestFinished(targetRequests, result);
+            }
+        };
+        NTStringRequest request = new NTStringRequest(makeMetaUrl(), mWebHeaderListener, successListener, errorListener, cancelListener);
+        request.setMapRequestPriority(META_PRIORITY);
+        requestQueue.add(request);
         return requestQueue;
     }
 
@@ -549,7 +551,7 @@
     }
 
     @NonNull
-    private NTAbstractOnlineLoader.NTRequestResult onSuccessMetaRequest(NTPostalCodeShapeAreaPolygonMetaRequestParam requestData, String serial) {
+    private NTAbstractOnlineLoader.NTRequestResult onSuccessMetaRequest(List<NTPostalCodeShapeAreaPolygonMetaRequestParam> requestList, String serial) {
         // The response text is parsed as a whole meta record; a null or invalid record leaves all
         // state unchanged.
         NTPostalCodeShapeAreaPolygonMetaInfo metaInfo = NTPostalCodeShapeAreaPolygonMetaInfo.create(serial);
@@ -566,13 +568,18 @@
             mDatabaseProvider.deleteMainDataDatabase();
             mMainRequestHelper.clearCache();
         }
-        mMetaRequestHelper.addCache(requestData, metaInfo);
+        // Every param that shared the request gets the same parsed meta.
+        for (NTPostalCodeShapeAreaPolygonMetaRequestParam requestData : requestList) {
+            mMetaRequestHelper.addCache(requestData, metaInfo);
+        }
         // Setting both the serial and the current meta here is what unlocks main requests in
         // createRequestableMainParamList.
         mLatestMetaSerial = metaInfo.getSerial();
         mCurrentMetaInfo = metaInfo;
-        // Clearing the checked mark allows a later pass to read this meta from the database again.
-        mMetaCheckDBHelper.removeCheckedDatabase(requestData);
+        // Clearing the checked marks allows a later pass to read this meta from the database again.
+        for (NTPostalCodeShapeAreaPolygonMetaRequestParam requestData : requestList) {
+            mMetaCheckDBHelper.removeCheckedDatabase(requestData);
+        }
         return NTRequestResult.SUCCESS;
     }
 
